On another user's profile page, one tap on the button that reads "已关注" ends the follow at once. It is the same button that starts a follow, so a stray tap silently drops someone the user meant to keep. Please ask for confirmation before an unfollow is sent, naming the user where the name is known, and send nothing if the question is declined or dismissed. An open question should come back after the screen is recreated and should go away once it no longer applies. Following someone, and editing one's own profile, should stay a single tap.

The button on the profile page serves three purposes. For the current user it opens the profile editor; for anybody else it calls presenter.followUser with a third argument computed from the button's own text. If that text is "关注" the argument is "1", and for every other text it is "0". Both directions therefore go out from the same tap, with nothing between the finger and the request.

That symmetry is the problem. Starting a follow by mistake is cheap and easy to notice. Ending one by mistake is easy to miss, because the only traces are a button label that changes from "已关注" to "关注" and a fans count that drops by one. The cure belongs on the destructive direction alone: I keep the follow immediate and put a question in front of the unfollow.

Take a profile whose button reads "已关注" with a user id of "42". Under the present lines a tap calls followUser with "42", "user", "0" and the current followId straight away. Under the new lines the same tap only opens a dialog, and that identical call happens when the positive button, "取消关注", is pressed. If the button reads "关注", the tap sends "1" immediately, exactly as it does now.

I keep the decision keyed on the button text rather than introducing a separate follow flag. The result handler also flips the label by comparing it with "关注", so the label is already the state this page trusts, and a second copy could drift from it. It also preserves the present fallback: any text other than "关注" still counts as the unfollow direction, only now with a question first.

The request itself moves into a small submitFollow method, because two places now need it: the direct follow and the dialog's positive button. It takes the wanted state and reads userId and followId at the moment of sending, not at the moment the dialog opens. That matters because fresh user data can arrive while the question is on screen, and the request should carry the latest followId rather than one captured earlier.

For the dialog I use the platform AlertDialog built on getActivity(), which needs one import and no layout. The negative button reads "再想想" rather than a plain "取消", since "取消" beside "取消关注" would leave people guessing which of the two cancels what. It has no listener, so choosing it just closes the dialog. Back and a touch outside close it as well, and none of these paths reaches submitFollow.

The message names the person, which helps someone who has opened several profiles in a row. I store the name when another user's data is bound, next to the line that sets the follow label. For a user called "demo" the message is "确定不再关注demo？". A tap can come before any data has been bound, or the name can be empty, and then it falls back to "确定不再关注该用户？" instead of printing null.

An open question can become stale. Suppose the user confirms an unfollow and taps again before the answer arrives: the label still reads "已关注", so a second dialog opens. Then the answer comes in and showFollow turns the label into "关注". If that dialog stayed, confirming it would send another "0", and the handler would flip the label back to "已关注", which is wrong. So showFollow closes any open question before it touches the label.

The same reasoning applies when user data is bound again. If the fresh data says the user is no longer followed, the label becomes "关注" and a question about unfollowing has lost its subject, so I close it there too. If the data still says followed, an open dialog is left alone, because a refresh should not snatch a question away from someone who is reading it.

Recreation of the screen needs some care. A dialog shown by hand does not come back on its own, and one that is still open when its activity goes away leaks that activity's window. I dismiss it in onDestroyView, and in onSaveInstanceState I record whether it was showing. That the state is saved before the view is destroyed is what lets both work together, and it is the order the fragment lifecycle gives.

Reopening the dialog directly in onViewCreated would be tempting but too early. At that point another user's data may not have arrived, so the name would be missing and followId could still be unset, and a quick confirmation would send an incomplete request. Instead onViewCreated only remembers that a question is owed, and the dialog opens when the data is bound and still reports a follow. If the page is recreated a second time before that, the owed question is saved again, so it is not lost.

None of this touches the current user's own page. The binding code takes the "编辑资料" branch there, and the tap goes to EditUserInfoActivity, so the question is never created and never owed. MineDetailActivity obtains the fragment through newInstance or newInstanceForUser, and neither needs a new argument. What still has to be checked is whether that activity keeps the restored fragment after a recreation; if it always builds a fresh one, the question simply does not reappear and nothing is sent.

A second guard sits in the method that shows the dialog: it returns when one is already showing. Two very quick taps can both be delivered before the dialog takes the input, and without the guard two dialogs would stack while only the later one would be held in the field. The earlier one could then be neither dismissed nor saved, which would undo the handling described above.

A test should pin down the calls to the presenter. With the label "关注", one tap gives exactly one followUser call with "1". With "已关注", a tap gives none; confirming gives one with "0"; declining or pressing back gives none. I would also cover a showFollow arriving while the dialog is open, which must close it, and a recreation with the dialog open, which must bring it back only after data with a follow has been bound, and not when the data says the follow is gone.

@@ -1,5 +1,6 @@
 package com.zalmelio.connotations.android.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +44,12 @@
     private String followId;
     private int currentPosition;
 
+    private static final String STATE_UNFOLLOW_DIALOG = "unfollowDialog";
+    private String userName;
+    private AlertDialog unfollowDialog;
+    // True after a recreation, until the user data that the question needs has arrived.
+    private boolean restoreUnfollowDialog;
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
@@ -83,6 +90,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreUnfollowDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNFOLLOW_DIALOG);
         if (isCurrentUser) {
             bindUserInfo(userInfo);
         } else {
@@ -113,6 +122,8 @@
                 ((CommentDetailBinding) binding).followText.setText("编辑资料");
             } else {
                 ((CommentDetailBinding) binding).followText.setText(user.isFollow() ? "已关注" : "关注");
+                userName = user.getUserName();
+                syncUnfollowDialog(user.isFollow());
             }
         }
     }
@@ -150,15 +161,74 @@
             }
             if (isCurrentUser) {
                 EditUserInfoActivity.start(context);
+            } else if ("关注".equals(((CommentDetailBinding) binding).followText.getText().toString())) {
+                submitFollow("1");
             } else {
-                presenter.followUser(
-                        userId,
-                        "user",
-                        "关注".equals(((CommentDetailBinding) binding).followText.getText().toString()) ? "1" : "0",
-                        followId);
+                showUnfollowDialog();
             }
         });
         ((CommentDetailBinding) binding).viewPager.setCurrentItem(isClickComment ? adapter.getCount() - 1 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLLOW_DIALOG, restoreUnfollowDialog || isUnfollowDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the activity that goes away.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the wanted follow state for the shown user: "1" follows, "0" unfollows.
+     */
+    private void submitFollow(String follow) {
+        presenter.followUser(userId, "user", follow, followId);
+    }
+
+    /**
+     * Asks before a follow is given up; only the positive button sends the request.
+     */
+    private void showUnfollowDialog() {
+        if (isUnfollowDialogShowing()) {
+            return;
+        }
+        String target = userName == null || userName.isEmpty() ? "该用户" : userName;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + target + "？")
+                .setPositiveButton("取消关注", (dialog, which) -> submitFollow("0"))
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Brings the question in line with freshly loaded user data: it is closed when the
+     * user is no longer followed, and reopened when a recreation interrupted it.
+     */
+    private void syncUnfollowDialog(boolean isFollow) {
+        boolean restore = restoreUnfollowDialog;
+        restoreUnfollowDialog = false;
+        if (!isFollow) {
+            dismissUnfollowDialog();
+        } else if (restore) {
+            showUnfollowDialog();
+        }
+    }
+
+    private boolean isUnfollowDialogShowing() {
+        return unfollowDialog != null && unfollowDialog.isShowing();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     private void setupClickListeners() {
@@ -216,6 +286,8 @@
 
     @Override
     public void showFollow(FollowBean followBean) {
+        // The follow state changes here, so a question that is still open is out of date.
+        dismissUnfollowDialog();
         followId = followBean.getFollowId();
         ((CommentDetailBinding) binding).followText.setText("关注".equals(((CommentDetailBinding) binding).followText.getText().toString()) ? "已关注" : "关注");
         try {
